This seller screen has no quick way to empty the seller's cart. To drop several products the user has to tap minus on each row, or open the full cart screen. Minus taps are ignored altogether while the seller is closed, so quantities picked earlier cannot be cleared from here at all.

A long press on the cart icon should offer, after a confirmation, to remove every cart row belonging to this seller. Other sellers' rows must stay untouched. The list quantities, the badge, the total and the submit button should then show an empty cart straight away.

Today the cart icon at the bottom of this screen has a single behaviour. A plain click opens the cart activity through AppIntent.getEcommerceProCartActivity. Nothing else on the screen removes items in bulk. The only way to lower a quantity here is the onMinus callback of the HotItemAdapter listener, and that only acts when ObjBean.getIsOpen() is not 0. The guard is deliberate, because a closed seller should not take new orders. The side effect is that a user who filled the cart while the seller was open, and comes back when it is closed, sees the quantities on the rows and a badge count, but cannot reduce them from this screen.

The cart is stored locally through CartHandler. Every operation this screen needs already exists on it. getCartItemSeller(sid) returns just this seller's rows, which the submit button and onDataBaseOption already use. delCartItem takes a pid and is what onCartOption calls when a quantity reaches zero. So clearing the seller's cart is a loop over getCartItemSeller(sid) that deletes each row by bean.getId(), the same id that onCartOption stores from getPid(). No new storage call is needed, and nothing about the stored format changes.

I hang the action on a long press of cartImg rather than adding a new button. The plain click keeps opening the cart screen exactly as before. A long press on the same icon is the natural "do something to this cart" gesture, and it needs no layout change. I also considered putting it behind the sum text, TextView_sum. That text already switches between a total and "购物车是空的", and making it tappable would be surprising. The cart icon is also where the add animation flies to, so it already reads as the cart's handle.

Emptying a cart is destructive, so the long press opens a confirmation first. I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, which needs two new imports. mContext is already cast to Activity elsewhere in this class, so it is an activity context and is fine for the builder. The message names the seller through ObjBean.getSname() and the number of pieces through Count, so the user knows the clear only covers this seller and how much goes. Negative "取消" does nothing. Positive "清空" calls the new clearing method.

When Count is 0 or less there is nothing to clear. A dialog would be pointless, so the long press just shows a short toast with the same "购物车是空的" text the sum view uses. In both branches the listener returns true, so a long press never also fires the click and opens the cart screen.

The clearing method has one subtlety. onDataBaseOption only copies quantities from the database onto rows that have a cart entry, and rows absent from the cart keep whatever quantity they already had, as its comment says. After deleting everything, no row has an entry. Calling onDataBaseOption alone would therefore recompute Count and TotalPrice to zero but leave the old numbers on the list rows. So I first set num to 0 on every row in mData, then call onDataBaseOption. That method notifies the adapter and runs RefreshStatus(null, 2), which redraws the badge, the sum text and the submit button. I don't write the totals by hand, because onDataBaseOption already derives them from the database and that keeps one source of truth.

I don't change onDataBaseOption itself to zero absent rows. That would alter its behaviour on every page load and resume, where the server rows come fresh anyway. Keeping the zeroing inside the clear path keeps the blast radius to the new action.

The clear deliberately does not check ObjBean.getIsOpen(). Adding to or lowering a single row stays blocked for a closed seller, as before. Emptying the cart places no order, and it is precisely the escape hatch a closed seller leaves missing today. After the clear, RefreshStatus still applies its closed-seller override, so the button keeps showing "暂不营业" and stays disabled.

mCartHandler is assigned in onDataBaseOption, which initViews calls before any listener is set. By the time a long press can happen, the handler is non-null, and the clear can use it without extra setup. Other sellers' rows are never touched, because the delete loop only walks getCartItemSeller(sid).

A dialog held across the activity's end leaks its window. So I keep the dialog in a field, mClearDialog, and dismiss it in an onDestroy override before calling super.onDestroy(). The same field lets a second long press be ignored while the dialog is already showing, instead of stacking two confirmations. onResume's firstLoad is unaffected. If the user confirms and then the screen resumes, the reload pulls fresh rows and onDataBaseOption finds an empty cart, consistent with what was just shown.

For a concrete case, take a cart for this seller holding a product priced "3.5" with quantity 2 and one priced "10" with quantity 1, and SendPrice 20. Today Count is 3 and TotalPrice is 17.0. The button reads "还差 ￥" followed by the formatted 3.0 and "起", the badge shows 3, and a long press on the cart icon does nothing. With the change, a long press asks to clear the seller's 3 items. Confirming deletes both rows, zeroes both list rows, and onDataBaseOption yields Count 0 and TotalPrice 0. The button then shows the formatted 20 followed by "元起送", the sum shows "购物车是空的", the badge is gone, and a toast confirms the clear.

In a second case the cart already holds nothing for this seller. A long press only shows the "购物车是空的" toast, no dialog opens, and no database call is made. If the same seller were closed with the three items above, the long press would still offer the clear. Afterwards the button stays at "暂不营业" and disabled, while the badge and the sum reset.

A test should pin down that rows of another seller survive the clear and that every row of this sid is gone afterwards. It should check that list rows previously showing a quantity show 0 even though they no longer have cart entries, and that Count and TotalPrice are 0 with the badge hidden. It should check that a long press does not also open the cart screen, and that the clear works while isOpen is 0. The plain click on the cart icon and the submit flow should behave exactly as before.

I also extend the class header comment with one sentence about the long press, so the description of what the screen offers stays true.

@@ -5,11 +5,14 @@
  * opens. Each server page lands in mData, onDataBaseOption copies cart quantities from the
  * database onto those rows, and RefreshStatus recomputes the item count, the total and the submit
  * button. The fields page and state are shared by the list callbacks and the response handlers:
- * state 0 is a first load, 1 a pull refresh and 2 a load more.
+ * state 0 is a first load, 1 a pull refresh and 2 a load more. A long press on the cart icon
+ * empties this seller's cart after a confirmation; other sellers' rows are kept.
  */
 package com.ellaza.zchs.app.ecommerce.trophy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -93,6 +96,11 @@
 	private LoadingDialog mLoadingDialog;
 	private CartHandler mCartHandler;
 	private ImageView cartImg;
+	/**
+	 * Confirmation shown by a long press on the cart icon; kept so a second press does not stack
+	 * another one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mClearDialog;
 
 	private boolean ShowCate, ShowSort, ShowSearch;
 
@@ -393,6 +401,21 @@
 			public void onClick(View v) {
 				Intent intent = AppIntent.getEcommerceProCartActivity(mContext);
 				startActivity(intent);
+			}
+		});
+
+		// A long press offers to empty this seller's part of the cart; it is allowed even while the
+		// seller is closed, since single rows cannot be lowered then. It never opens the cart screen.
+		cartImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (Count <= 0) {
+					Toast.makeText(mContext, "购物车是空的", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				showClearDialog();
+				return true;
 			}
 		});
 
@@ -701,6 +724,50 @@
 		}
 	}
 
+	/**
+	 * Asks before emptying the cart, naming the seller and the number of pieces; a dialog already
+	 * showing is left as it is.
+	 */
+	private void showClearDialog() {
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			return;
+		}
+		mClearDialog = new AlertDialog.Builder(mContext)
+				.setTitle("清空购物车")
+				.setMessage("确定清空" + ObjBean.getSname() + "的" + Count + "件商品吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSellerCart();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mClearDialog.show();
+	}
+
+	/**
+	 * Deletes every cart row of this seller, zeroes the quantities shown on the list and
+	 * recomputes the count, total and button from the now empty cart.
+	 */
+	private void clearSellerCart() {
+		List<CartItemBean> mCartData = mCartHandler.getCartItemSeller(sid);
+		for (CartItemBean bean : mCartData) {
+			boolean deleted = mCartHandler.delCartItem(bean.getId());
+			Log.d("tag", "delCart == " + deleted);
+		}
+
+		// onDataBaseOption leaves rows absent from the cart untouched, so the shown quantities are
+		// zeroed here before it recomputes.
+		for (TSellerHotBean.ListBean mListBean : mData) {
+			mListBean.setNum(0);
+		}
+
+		onDataBaseOption();
+
+		Toast.makeText(mContext, "购物车已清空", Toast.LENGTH_SHORT).show();
+	}
+
 	// type: 0 = one added, 1 = one removed, otherwise only refresh the display
 	private void RefreshStatus(TSellerHotBean.ListBean mLbean, int type) {
 		if (type == 0) {
@@ -790,5 +857,14 @@
 		}
 		return doFlag;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen ends is closed so its window does not leak.
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
